Reading a device from server XML is fragile. A status or push status that is not a whole number stops the whole read with an exception, and a device whose XML carries no status at all crashes later, when it is written to a Parcel. One odd value should not cost the user the rest of the device's details. An unusable or absent status should be reported as unknown instead of null, and an unusable push status should be treated the way an empty one is today. Well-formed XML must give the same device as now.

The weakness sits in how the XML branches turn text into numbers. The status branch checks for empty text and maps it to -1, but any other text goes straight to Integer.valueOf. The pnstatus branch does the same once it has ruled out the empty string. Both therefore handle a missing value and a valid number, and have no answer for anything in between.

NumberFormatException is unchecked, so nothing in the branch turns it into something a caller of an XML reader would expect. The read ends at that tag, and every detail that follows it is never stored. A status is a small part of a device; the id, name and model are what make it recognisable, and they can be lost because of a neighbour.

The second half of the problem is a status that never arrives. The status field has no initial value, so a device whose XML has no status tag keeps null there. writeToParcel then calls status.getStatus() and throws NullPointerException. The comment above that call admits the hazard and reasons that the constructors with arguments always set the field, but the no-argument constructor followed by an XML read does not. The crash surfaces far from its cause, at the moment the object is handed to another screen.

The pnStatus field already shows the remedy: it starts as OFF precisely so there is always something to parcel. I give status the same treatment and start it as UNKNOWN. That constant exists, its code is -1, and an empty status tag already resolves to it, so an absent tag and an empty tag end up meaning the same thing. ACTIVE would be the wrong default, since it would claim something the server never said.

I prefer this to a null check inside writeToParcel. A check there would only cure the parcel path and would leave getStatus returning null on one side of the Parcel and UNKNOWN on the other. With the default on the field, the value is the same before and after the trip. It also flows through copyFrom, since that method takes whatever the source's getter returns.

For the numbers I want one small conversion, parseCode, which takes the text and a fallback code and returns the fallback when the text is empty or is not a whole number. For status the fallback is UNKNOWN's code. For push status it is the code of the value the device already holds, which matches the present rule that an empty pnstatus leaves the field alone. On a newly created device that value is OFF.

Falling back to UNKNOWN for push status is tempting for symmetry, but I reject it. Empty text and garbled text carry the same amount of information, and treating them differently would give a fresh device two different states for no reason. A registration service also compares the push status of this device with UNKNOWN, so letting a stray value produce that state more often could set off behaviour nobody asks for.

While I am in this code I also separate the two questions each branch answers at once: is this tag one we know, and what does its text mean. A private enum, Detail, pairs each known tag with a constant, and setDetail stores the text for that constant. The policy for empty or unusable text then stands together in one switch instead of being scattered down a long chain, which is how the two numeric branches came to share the same gap. I use an enum switch because it follows the way this class already pairs constants with values.

One property of the chain has to survive. It calls nextText only inside a branch that has recognised the tag, and an unrecognised tag is passed over without its text being taken. That matters because nextText fails on an element that contains child elements. So forTag returns null for anything unknown, and the text is requested only after that check. The app id keeps its own branch ahead of this, because it has a substitution rule of its own that has nothing to do with this problem.

Take a device whose XML holds a status of "active" followed by a name of "Phone". Today the text is not empty, Integer.valueOf("active") throws, and the name is never stored. Under the new lines parseCode returns -1, the status becomes UNKNOWN, and the read carries on to store "Phone". With a status of "1" both versions look up the code 1 and give PASSWORD_CHANGE. A number too large for an int, such as "99999999999", fails in the same way as a word does today and takes the same fallback afterwards.

Push status behaves in parallel. On a new device the text "on" throws today; afterwards parseCode returns 0, the code of the OFF it already has, and the device stays OFF. The text "1" still gives ON. A whole number that matches no constant still goes to the same lookup methods as before, so whatever they decide for it today stays decided there.

Dates keep their present rule: empty text stores null, and anything else goes to DateUtil.parseUtcDate. I do not wrap that call. How it treats malformed text is its own contract and probably serves other readers too, so changing the outcome here would be a guess. XmlPullParserException and IOException also still pass through, because a broken document or a failed stream is a different matter from one odd value.

The visible difference for other code is that getStatus now gives UNKNOWN where a device without a status used to give null, including for a device fresh from the no-argument constructor. Any code that tests the status against null would need a look, though the enum already has a constant for exactly this case, so I expect comparisons to be against constants. The comments on UNKNOWN, on the pnStatus default and in writeToParcel describe the old situation, so they have to change along with the behaviour.

Tests should feed small documents through readFromXml and pin down five things: a word as status followed by a name keeps the name and yields UNKNOWN; a word as push status leaves OFF; a document without a status survives a write to and read from a Parcel with UNKNOWN on both sides; an unknown tag with nested elements does not break the read; and a fully valid document fills all ten details as before. The last case guards the rewrite itself, since a mistyped tag in the enum would silently drop a value rather than fail.

@@ -47,8 +47,8 @@
     public enum Status
     {
         /**
-         * UNKNOWN uses -1 so an empty status tag in XML, which readFromXml maps to -1, resolves to
-         * it.
+         * UNKNOWN stands for a status that the XML leaves out, leaves empty or gives as something
+         * other than a whole number.
          */
         UNKNOWN (-1),
         ACTIVE(0),
@@ -117,22 +117,68 @@
             return pnStatus;
         }
     }
+
+    /**
+     * The tags in a device's XML whose text setDetail stores. The app id tags are not among them,
+     * because readFromXml handles those itself.
+     */
+    private enum Detail
+    {
+        ID ("id"),
+        LAST_LOGIN ("lastlogininstantutc"),
+        LINKED ("linkedinstantutc"),
+        MODEL ("model"),
+        NAME ("name"),
+        STATUS ("status"),
+        OS_VERSION ("osversion"),
+        PN_STATUS ("pnstatus"),
+        PN_TOKEN ("pntoken"),
+        SENDER_ID ("senderid");
+
+        private final String tag;
+        Detail(final String tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * @return the detail that the lower-case tag holds, or null when it holds none of them
+         */
+        public static Detail forTag (String tag)
+        {
+            for (Detail d : Detail.values())
+            {
+                if (d.tag.equals(tag))
+                {
+                    return d;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     private String appId;
     private Date lastLoginInstantUtc;
     private Date linkedInstantUtc;
     private String model;
     private String name;
-    private Status status;
+    /**
+     * Defaults to UNKNOWN so a device whose XML has no status tag still has a value to parcel.
+     */
+    private Status status = Status.UNKNOWN;
     private String osVersion;
     /**
-     * Defaults to OFF so a device whose XML has no pnstatus tag, or an empty one, still has a
-     * value to parcel.
+     * Defaults to OFF so a device whose XML has no pnstatus tag, or one that is empty or not a
+     * whole number, still has a value to parcel.
      */
     private PnStatus pnStatus = PnStatus.OFF;
     private String pnToken;
     private String senderId;
 
+    /**
+     * Creates an empty device for readFromXml to fill; its status is UNKNOWN until then
+     */
     public Device()
     {
     }
@@ -220,6 +266,21 @@
     private static String getPnStatusKey()
     {
         return ThisDeviceUtil.getThisDevice().getId() + "^" + ThisDeviceUtil.getThisDevice().getAppId() + "^" + CustomStrings.getOrganizationKey() + "^" + Session.getAccountId() + "^" + "pnstatus";
+    }
+
+    /**
+     * @return the code in the text, or the fallback when the text is empty or not a whole number
+     */
+    private static int parseCode(String text, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     private Date millisToDate(long millis)
@@ -351,6 +412,49 @@
     public Date getLinkedInstantUtc()
     {
         return linkedInstantUtc;
+    }
+
+    /**
+     * Stores the trimmed text of one XML tag. What empty or unusable text means for each detail is
+     * decided here.
+     */
+    private void setDetail(Detail detail, String text)
+    {
+        switch (detail)
+        {
+            case ID:
+                setId(text);
+                break;
+            case LAST_LOGIN:
+                // Empty dates stay null; other text goes through DateUtil.parseUtcDate.
+                setLastLoginInstantUtc(StringUtilities.isEmpty(text) ? null : DateUtil.parseUtcDate(text));
+                break;
+            case LINKED:
+                setLinkedInstantUtc(StringUtilities.isEmpty(text) ? null : DateUtil.parseUtcDate(text));
+                break;
+            case MODEL:
+                setModel(text);
+                break;
+            case NAME:
+                setName(text);
+                break;
+            case STATUS:
+                setStatus(Status.toStatus(parseCode(text, Status.UNKNOWN.getStatus())));
+                break;
+            case OS_VERSION:
+                osVersion = text;
+                break;
+            case PN_STATUS:
+                // Unusable text keeps the current value, the OFF default on a new Device.
+                setPnStatus(PnStatus.toPnStatus(parseCode(text, pnStatus.getPnStatus())));
+                break;
+            case PN_TOKEN:
+                setPnToken(text);
+                break;
+            case SENDER_ID:
+                setSenderId(text);
+                break;
+        }
     }
 
     @Override
@@ -382,56 +486,15 @@
                         setAppId(appId);
                     }
                 }
-                else if(tag.equals("id"))
+                else
                 {
-                    setId(parser.nextText().trim());
-                }
-                else if(tag.equals("lastlogininstantutc"))
-                {
-                    String lastLoginInstant = parser.nextText().trim();
-                    // Empty dates stay null; other text goes through DateUtil.parseUtcDate.
-                    setLastLoginInstantUtc(StringUtilities.isEmpty(lastLoginInstant) ? null : DateUtil.parseUtcDate(lastLoginInstant));
-                }
-                else if(tag.equals("linkedinstantutc"))
-                {
-                    String linkedInstant = parser.nextText().trim();
-                    setLinkedInstantUtc(StringUtilities.isEmpty(linkedInstant) ? null : DateUtil.parseUtcDate(linkedInstant));
-                }
-                else if(tag.equals("model"))
-                {
-                    setModel(parser.nextText().trim());
-                }
-                else if(tag.equals("name"))
-                {
-                    setName(parser.nextText().trim());
-                }
-                else if(tag.equals("status"))
-                {
-                    String status = parser.nextText().trim();
-                    // An empty status becomes -1, i.e. UNKNOWN; non-numeric text throws
-                    // NumberFormatException.
-                    setStatus(Status.toStatus(StringUtilities.isEmpty(status) ? -1 : Integer.valueOf(status)));
-                }
-                else if(tag.equals("osversion"))
-                {
-                    osVersion = parser.nextText().trim();
-                }
-                else if(tag.equals("pnstatus"))
-                {
-                    String status = parser.nextText().trim();
-                    // An empty pnstatus keeps the current value, the OFF default on a new Device.
-                    if(!status.isEmpty())
+                    Detail detail = Detail.forTag(tag);
+                    // The text of an unknown tag is not requested, because nextText fails on an
+                    // element that has child elements.
+                    if (detail != null)
                     {
-                        pnStatus = PnStatus.toPnStatus(Integer.valueOf(status));
+                        setDetail(detail, parser.nextText().trim());
                     }
-                }
-                else if(tag.equals("pntoken"))
-                {
-                    pnToken = parser.nextText().trim();
-                }
-                else if (tag.equals("senderid"))
-                {
-                    senderId = parser.nextText().trim();
                 }
             }
             event = parser.next();
@@ -497,7 +560,7 @@
     }
 
     /**
-     * @return the device's Status
+     * @return the device's Status, UNKNOWN when its XML gave none that could be used
      */
     public Status getStatus()
     {
@@ -519,8 +582,7 @@
         dest.writeLong(dateToMillis(linkedInstantUtc));
         dest.writeString(model);
         dest.writeString(name);
-        // Throws NullPointerException if status was never set; the Parcel constructor and the
-        // public constructor always set it.
+        // status starts as UNKNOWN, so a device read from XML without a status can be parcelled.
         dest.writeInt(status.getStatus());
         dest.writeString(osVersion);
         dest.writeInt(pnStatus.getPnStatus());
